In the messages screen, the code that tracks shown messages and the code that builds the delete confirmation each choose between two variants, but repeat or overwrite shared parts to do so. Each choice should be expressed once, with only the differing parts kept apart, so that the variants cannot drift. Tracked events, dialog texts, styling and button behaviour must stay exactly as they are.

Two methods here make a simple two-way choice in a roundabout way. In `showMessages`, the loop over `messageViewModels` tests `it.action` and then writes the whole `analyticsRepo.track` call twice. Both branches pass the same id, title and normalized supplier, so only the event class differs. In `showSelection`, the builder always receives the singular title and message, and a later `if` overwrites both when `selectedMessages.size` is greater than 1. To know which texts the user gets, I have to read the chain, then the condition, and remember that the last setter call wins.

For the tracking loop, I compute the normalized supplier once per message and make the `if` the argument of a single `analyticsRepo.track` call. Passing the expression directly, instead of storing the event in a local variable first, lets the parameter type of `track` guide the compiler, so I need not name a common supertype for the two events. A helper method taking id, name and supplier would be another way, but it would still need both constructor calls and would only move the choice elsewhere.

For the dialog, I decide plural or singular first, derive the title and the message from that, and then run one builder chain that ends in `show()`. The title needs some care because the plural form is a built string while the singular form is a resource id, and those go to different `setTitle` overloads. I resolve the singular one with `getText`, not `getString`, because the resource overload of `setTitle` also keeps any styling in the string, and `getString` would drop it. The title is therefore declared as `CharSequence`. Both messages are resource ids, so that choice can stay an id.

A few inputs show that the results match. With one id, which is what the per-message action passes as `listOf(message.id)`, today's code keeps the `DeleteMessage` title and the `AreYouSureYouWantToDeleteThis` message, and the new code picks the same pair. With three ids, today's code sets the singular pair and then replaces it with the `DeleteMessages` text followed by " (3)" and the plural message; the new code sets that plural pair directly. An empty list fails the `size > 1` check in both versions and gets the singular texts. In the loop, a message whose `action` is null still yields one `MessageUntapableShown`, and any other message yields one `MessageShown`, in list order.

The cancel and delete listeners keep their arguments, including the 0 and the 1, and the dialog is still shown before the three events that follow it. A test should pin down the title and message for one id and for several ids, since that is where a slip would reach the user. It should also feed a mixed list to `showMessages` and check that each message produces exactly one event of the right kind, with the normalized supplier.

@@ -186,14 +186,13 @@
         val messageViewModels = messages.map { messageMapper.map(it) }
         messageAdapter.submitList(messageViewModels)
         messageViewModels.forEach {
-            if (it.action != null)
-                analyticsRepo.track(
-                    UiEvent.ExtraState.MessageShown(messageId = it.id, name = it.title, supplier = ViewUtils.normalize(it.supplier))
-                )
-            else
-                analyticsRepo.track(
-                    UiEvent.ExtraState.MessageUntapableShown(messageId = it.id, name = it.title, supplier = ViewUtils.normalize(it.supplier))
-                )
+            val supplier = ViewUtils.normalize(it.supplier)
+            analyticsRepo.track(
+                if (it.action != null)
+                    UiEvent.ExtraState.MessageShown(messageId = it.id, name = it.title, supplier = supplier)
+                else
+                    UiEvent.ExtraState.MessageUntapableShown(messageId = it.id, name = it.title, supplier = supplier)
+            )
         }
 
         loading = false
@@ -215,12 +214,17 @@
      * same three events as in the detail screen are tracked once the dialog is shown.
      */
     override fun showSelection(selectedMessages: List<String>) {
-        val builder = AlertDialog.Builder(this, R.style.BlackDialogTheme).setTitle(R.string.DeleteMessage).setMessage(R.string.AreYouSureYouWantToDeleteThis)
-            .setNegativeButton(R.string.Cancel, CancelMessagesListener(selectedMessages, this, 0)).setPositiveButton(R.string.Delete, DeleteDialogListener(this, selectedMessages, 1))
-        if (selectedMessages.size > 1) {
-            builder.setTitle("${getString(R.string.DeleteMessages)} (${selectedMessages.size})").setMessage(R.string.AreYouSureYouWantToDeleteThese)
-        }
-        builder.show()
+        val isPlural = selectedMessages.size > 1
+        // getText keeps any styling of the string resource, as setTitle with a resource id does.
+        val dialogTitle: CharSequence =
+            if (isPlural) "${getString(R.string.DeleteMessages)} (${selectedMessages.size})" else getText(R.string.DeleteMessage)
+        val dialogMessage = if (isPlural) R.string.AreYouSureYouWantToDeleteThese else R.string.AreYouSureYouWantToDeleteThis
+        AlertDialog.Builder(this, R.style.BlackDialogTheme)
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            .setNegativeButton(R.string.Cancel, CancelMessagesListener(selectedMessages, this, 0))
+            .setPositiveButton(R.string.Delete, DeleteDialogListener(this, selectedMessages, 1))
+            .show()
         analyticsRepo.track(UiEvent.ExtraState.Unpinned)
         analyticsRepo.track(UiEvent.ExtraState.Restored)
         analyticsRepo.track(UiEvent.ExtraState.Unmuted)
